When a capture test fails through the shared helpers, the failure gives almost no clue why. A timed-out wait is only a bare false, and asking for a missing or non-numeric buffer column gives an index or cast error. Failures should say what went wrong and where.

`await` polls the condition every 20 ms until `end` and then returns false. The capture tests wrap it as assertTrue(TestSetup.await(...)) for several different states (Stopped, Paused, event counts, watchdogs). When one times out, JUnit reports only an assertion failure with no message. Nothing records how long the helper waited or which wait gave up. `column` has a similar gap. It takes the index from `findField` and uses it directly. If the field name is wrong, and findField probably returns a negative index for that, the first access to `rec[idx]` throws ArrayIndexOutOfBoundsException. If the field holds something other than a `Numeric`, the cast throws ClassCastException. Neither error names the field.

For `await` I keep the signature and the boolean result, because the callers depend on both. Adding a description parameter would mean touching every call site. Instead, on timeout the helper prints one line to System.err. The line gives the elapsed time, the limit and the calling frame, which is taken from the current thread's stack trace at index 2 (index 0 is getStackTrace and index 1 is await itself). Take a wait of 3000 ms that never succeeds. Today it returns false silently. With the new lines it still returns false, and it also prints "condition not met after 3020 ms (limit 3000 ms) at …PowerActivityTest.…(PowerActivityTest.java:NN)". The exact elapsed figure depends on timing. A wait that succeeds prints nothing.

For `column` I fail early with messages that say what is wrong. A negative index raises IllegalArgumentException naming the field and the record count. A non-numeric value raises IllegalStateException naming the field, the record number and the value's class, or null. Take column(buf, "PowerX") on a buffer of 5 records. Today it throws ArrayIndexOutOfBoundsException: -1. With the new lines it throws "No field 'PowerX' in buffer format (5 records)". One difference needs noting. For an empty buffer and a missing field, the helper used to return an empty array, and now it throws. That only affects calls that were already wrong.

Valid fields and matching conditions behave exactly as before, so existing tests see the same values and results. A check worth keeping is that `column` rejects an unknown field name with IllegalArgumentException.

@@ -47,24 +47,35 @@
 		return f;
 	}
 
-	/** @return whether cond held within ms */
+	/** @return whether cond held within ms; on timeout the elapsed time and the caller go to stderr */
 	public static boolean await(BooleanSupplier cond, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				StackTraceElement[] st = Thread.currentThread().getStackTrace();
+				String caller = st.length > 2 ? st[2].toString() : "unknown caller";
+				System.err.println("TestSetup.await: condition not met after "
+						+ (System.currentTimeMillis() - start) + " ms (limit " + ms + " ms) at " + caller);
 				return false;
+			}
 			Thread.sleep(20);
 		}
 		return true;
 	}
 
-	/** The values of a buffer's field, one per record. */
+	/** The values of a buffer's field, one per record; a missing or non-numeric field fails with its name. */
 	public static double[] column(Buffer buffer, String field) throws Exception {
 		int idx = buffer.getFormat().findField(field);
+		if (idx < 0)
+			throw new IllegalArgumentException("No field '" + field + "' in buffer format (" + buffer.count() + " records)");
 		IDataField[] rec = buffer.getFormat().createRecord();
 		double[] v = new double[buffer.count()];
 		for (int r = 0; r < v.length; r++) {
 			buffer.getRecord(r, rec);
+			if (!(rec[idx] instanceof Numeric))
+				throw new IllegalStateException("Field '" + field + "' of record " + r + " is not numeric: "
+						+ (rec[idx] == null ? "null" : rec[idx].getClass().getName()));
 			v[r] = ((Numeric) rec[idx]).doubleValue();
 		}
 		return v;
